Callers of getTranscodeVideoStream have no way to keep the external cache from filling up while they work. The copied video is deleted only when transcoding succeeds, and the transcoded output stays on disk even after its stream is closed, so both pile up until release runs. Let whoever constructs the decoder opt in to prompt cleanup: the copy gone when the call returns, the output gone when the returned stream is closed or when it turns out unusable. A transcode abandoned on timeout or interruption may still leave files for release. Behaviour without opting in must not change.

getTranscodeVideoStream works through files in the external cache. It copies the embedded video to a path made from "video_cache_", the current milliseconds and a random UUID, and the transcoder then writes a second file at newVideoPath. Because each name is unique, no later call ever overwrites an earlier leftover. Whatever one call fails to delete stays there as an extra file.

The present code deletes exactly one thing, and in one place: originFile, in the branch where the transcode succeeds and the output passes isValidVideo. The comment there says as much, that the other branches do not delete the copy and that release is what clears it. The output is opened with a plain FileInputStream, whose close has no reason to touch the file. So a caller that reads the stream to the end and closes it correctly still leaves a whole video behind.

For a caller that opens one photo and then calls release, this is tolerable. For one that keeps a decoder alive, or walks through many photos, it is not, because the files are videos and the folder grows with every call. Calling release more often is a blunt remedy, since it clears files left by these paths in general, not only the ones a given call has finished with.

I want this to be a choice made at construction, off by default. Someone may rely on the files lingering until release, and the existing behaviour is documented in the comments. A constructor parameter named eagerCacheCleanup with a default of false keeps both factory calls in OliveDecoder, which pass a context and a DecodeSource, compiling and behaving as they do. I add JvmOverloads because the default alone would take the two-argument constructor away from any Java caller, and there may be some.

A per-call argument would be the other obvious shape. But getTranscodeVideoStream is an override, so a new parameter there means a wider interface or a second overload outside it. The cleanup policy also belongs to how the decoder is used overall rather than to one video, so the constructor is the better home.

The transcoded output is the delicate file, because the caller is still reading it when the method returns. The right moment to delete it is when the stream closes. A small FilterInputStream subclass does that: it closes the underlying stream and then deletes the file in a finally block, so an exception from close does not keep the file alive. Closing twice is harmless, as the second delete simply finds nothing. Without the option the method still hands back the bare FileInputStream.

I could instead delete the output immediately after opening it and count on the open descriptor to keep the data readable. That usually works on Linux file systems, but the folder is on external storage, where I would rather not depend on the semantics of an unlinked open file. Deleting at close needs no such assumption. The price is that a caller who never closes the stream keeps the file until release, which is no worse than today.

The copy is simpler, since nobody outside the method reads it. One deletion just before the final return covers every route that reaches it, including a copy that failed halfway and left a partial file. On the successful route originFile has probably removed the same file already, so the helper checks that the file exists before trying, and it logs only when a real deletion fails. Putting that ahead of the return also means the copy goes before the fallback asks the decoder for another stream.

There is one situation where deleting is wrong. waitForResult waits five seconds, and on timeout it calls stop and returns false. Stopping is only a request, though, and the transcoder runs on its own thread, so it may still be reading the copy and writing the output when the method carries on. Removing files from under it could provoke errors on that thread, or the output could be created again after I delete it.

At the moment the caller cannot tell that case from an ordinary failure, because both come back as false. So I let waitForResult return a nullable Boolean: true or false when the latch was counted down, null when the wait timed out or was interrupted. It is a private function, so the wider type does not leak. Returning null directly also replaces the step of forcing the shared slot to false, and a late write by the waiter still cannot turn the call into a success. ret becomes 1 for anything other than true, so the log text and the fallback come out the same.

Take a decoder built with the option on, and a transcode that finishes and produces a valid file. Under the present lines ret is 0, the copy is deleted, and the output is still on disk after the caller closes the stream. Under the new lines ret is also 0 and the bytes read are the same, but closing the stream deletes the output, leaving neither file. With the option off, the output remains after close exactly as it does now.

Now take a run that reports failure, so success is false. Today ret is 1, "[convertVideo] failed result 1" is logged, the default stream is returned, and the copy plus any partial output stay in the folder. With the option on, the log and the fallback are the same, but both files are discarded. If the same run exceeds five seconds instead, success is null, ret is again 1, copyInUse becomes true, and both files are left for release.

Two limits deserve honesty. An exception thrown midway skips the final deletion, so that copy still waits for release; covering it would mean wrapping the whole method body in a try, which I consider too much disturbance for this option. I am also assuming that once the waiter counts the latch down, the transcoder has finished with its files. The success branch already depends on that when it deletes the input, but for a reported failure it should be checked in TranscodeWaiter.

Tests should pin the folder contents rather than the internals. With the option on: empty after a successful stream is closed, output present while that stream is still open, and empty after a reported failure or an output that isValidVideo rejects. A timed-out run should still return the default stream and must not have its files deleted by the call. With the option off, the output should survive close and the copy should survive a failure, which guards the default.

@@ -30,6 +30,7 @@
 import transcode.TranscodeWaiter
 import java.io.File
 import java.io.FileInputStream
+import java.io.FilterInputStream
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
@@ -39,9 +40,17 @@
 
 private const val TAG = "AndroidOliveDecodeImpl"
 
-class AndroidOliveDecoder(
+/**
+ * @param eagerCacheCleanup When true, getTranscodeVideoStream removes its own temporary files as
+ * soon as they are no longer needed: the copied video before the call returns, and the transcoded
+ * output when the returned stream is closed. A transcode abandoned on timeout or interruption may
+ * still be using its files, so those are left for release. When false, the default, leftovers stay
+ * in the cache folder until release is called.
+ */
+class AndroidOliveDecoder @JvmOverloads constructor(
     private val context: Context,
-    private val oliveDecode: OliveDecode
+    private val oliveDecode: OliveDecode,
+    private val eagerCacheCleanup: Boolean = false
 ) : OliveDecoder {
 
     /**
@@ -163,6 +172,9 @@
             return null;
         }
         var inputStream: InputStream? = null
+        // Set when the wait for the transcoder was given up, because its thread may then still be
+        // reading the copy.
+        var copyInUse = false
         val outputPath = cachePath + "video_cache_" +
                 System.currentTimeMillis() + "_" + UUID.randomUUID();
         val file = java.io.File(outputPath)
@@ -227,19 +239,26 @@
                         val transcoder = SimpleTranscoder(inputFileSrc, newVideoPath, options)
 
                         val success = waitForResult(transcoder)
-                        // Success maps to 0 and failure to 1; the output must also pass
-                        // isValidVideo before it is used.
-                        val ret = if (!success) 1 else 0
+                        // Success maps to 0, a failed or unfinished run to 1; the output must also
+                        // pass isValidVideo before it is used.
+                        val ret = if (success != true) 1 else 0
                         if (ret != 0 || !isValidVideo(videoInfo.context, newVideoPath)) {
                             Log.e("OLiveVideoTranscode", "[convertVideo] failed result $ret")
+                            if (success == null) {
+                                // The transcoder was only asked to stop and may still hold both
+                                // files, so they are left for release.
+                                copyInUse = true
+                            } else {
+                                discardCacheFile(File(newVideoPath))
+                            }
                             inputStream = null
                         } else {
-                            // The input at videoInfo.videoPath is deleted only on success. The
-                            // other branches do not delete the copy at outputPath, and release is
-                            // what clears those leftovers. The output file stays on disk while the
-                            // returned stream reads it.
+                            // The input at videoInfo.videoPath is always deleted on success. The
+                            // other branches leave the copy at outputPath to the eager cleanup
+                            // below or, without it, to release. The output file stays on disk
+                            // while the returned stream reads it.
                             originFile.delete()
-                            inputStream = FileInputStream(newVideoPath)
+                            inputStream = openTranscodedVideo(File(newVideoPath))
                         }
                     }
                 }
@@ -249,6 +268,10 @@
         }
         if (inputStream == null) {
             Log.e(TAG, "[getTranscodeVideoStream] video transcode failed, use default video")
+        }
+        // Also covers a failed copy, which may have left a partial file.
+        if (!copyInUse) {
+            discardCacheFile(file)
         }
         // Any failure along the way yields a fresh, untranscoded stream from the decoder rather
         // than null.
@@ -276,8 +299,44 @@
         }
     }
 
-    // 在独立线程上启动转码，并最多等待 5 秒获取结果
-    private fun waitForResult(transcoder: SimpleTranscoder): Boolean {
+    /**
+     * Deletes a temporary file that is no longer needed, or does nothing when eager cleanup is off
+     * and the file is release's to clear.
+     */
+    private fun discardCacheFile(cacheFile: File) {
+        if (!eagerCacheCleanup) return
+        if (cacheFile.exists() && !cacheFile.delete()) {
+            Log.e(TAG, "[discardCacheFile] can not delete ${cacheFile.name}")
+        }
+    }
+
+    /**
+     * Opens the transcoded output for the caller; with eager cleanup the file goes away together
+     * with the stream.
+     */
+    private fun openTranscodedVideo(outputFile: File): InputStream {
+        val stream = FileInputStream(outputFile)
+        return if (eagerCacheCleanup) DeleteOnCloseStream(stream, outputFile) else stream
+    }
+
+    private class DeleteOnCloseStream(
+        stream: InputStream,
+        private val sourceFile: File
+    ) : FilterInputStream(stream) {
+
+        @Throws(IOException::class)
+        override fun close() {
+            try {
+                super.close()
+            } finally {
+                // A repeated close finds no file and the delete has no effect.
+                sourceFile.delete()
+            }
+        }
+    }
+
+    // 在独立线程上启动转码，并最多等待 5 秒获取结果；超时或被中断时返回 null
+    private fun waitForResult(transcoder: SimpleTranscoder): Boolean? {
         Log.d("SimpleTranscoder", "startSync: ")
         // The one-element array gives TranscodeWaiter a shared slot for the outcome; it starts
         // false so any path that never writes it reports failure.
@@ -299,17 +358,18 @@
         transcoder.handler = handler
         handler.sendEmptyMessage(0)
         try {
-            // On timeout the outcome is forced to false and the transcoder is told to stop, so a
-            // late finish cannot turn this call into a success.
+            // On timeout the transcoder is told to stop and the shared slot is ignored, so a late
+            // finish cannot turn this call into a success. Null tells the caller that the
+            // transcoder may still be busy with its files.
             if (!countDownLatch.await(5, TimeUnit.SECONDS)) {
-                result[0] = false
                 Log.e("SimpleTranscoder", "wait timeout, transcode fail")
                 transcoder.stop()
+                return null
             }
         } catch (e: InterruptedException) {
             Log.e("SimpleTranscoder", "countDownLatch interrupted ")
-            result[0] = false
             transcoder.stop()
+            return null
         }
         return result[0]
     }
